When a ranged download fails and closing its response fails as well, the close failure replaces the real one. A cancelled streaming download can then surface as an I/O error, and a refused redirect or a rejected range response loses the error that explains it. Callers choose between stopping, retrying and reporting based on that error, so they can choose wrongly. The first failure should always be the one reported, for streaming reads and while opening a range. A close failure with no earlier failure must still fail the download, and the response must still be closed in every case.

The clearest case is the failure handler around readStreamingRange. It catches the read error, closes the response, stores any exception from close in closeFailure, and ends with throw closeFailure ?: error. The elvis operator therefore prefers the less useful exception. The read error says why the download stopped, while the close failure usually only says that a connection which was already broken could not be shut down cleanly.

The same loss happens less visibly while a range is being opened. The handler around the cached open and the handler around checkDownloadStatus and requireRangeHeaders both call response.close() and then throw error. If close throws, throw error is never reached. The redirect branch closes in a finally block, and an exception thrown from finally replaces the one already in flight, so the exception built by downloadRedirectFailure disappears in the same way.

Take a streaming download whose onChunk throws a CancellationException because the user stopped it, with a response whose close throws an IOException. Today closeFailure holds the IOException and that is what leaves the handler, so a cancellation looks like a transport problem. With the new order the CancellationException leaves the handler. Similarly, if a redirect is refused and close throws an IOException, the finally block lets the IOException out today, whereas the new code lets the exception from downloadRedirectFailure out. The drive client returns the result of rangeStreaming directly, so whatever that function throws matters to its callers.

I want one small private function that closes a response after a failure and ignores an ordinary exception from close, used in all four places. Repeating a nested try in each handler would be easy to get subtly wrong, and the streaming handler already shows how: its inner catch parameter is also called error and shadows the outer one. I could attach the close failure to the first error with addSuppressed, but none of these handlers makes use of it, and it would need an extra guard because an exception cannot suppress itself. Dropping it keeps the reported error exactly as it was raised.

The function should catch Exception and not Throwable. An Error from close, such as an OutOfMemoryError, is not cleanup noise, and it escapes from these handlers today, so it should continue to do so. That affects ordering in the streaming handler, which currently catches everything from close before it calls invalidateOpenedCache. I move the invalidation ahead of the close, so the cached endpoint is dropped whatever close does.

The redirect branch needs more care, because its finally block serves two outcomes. When the target is refused, the refusal must win over a close failure. When the target is accepted, there is no earlier failure, and a failing close ends the download today. I keep that by handling the refusal in a catch block and calling response.close() plainly after the try expression, which still runs before the next hop opens. Ignoring close failures on both outcomes would be shorter, but it would change what happens on the accepted path.

The separate close after a complete streaming read stays as it is, since a close failure there is the only failure. The cached open benefits as well: its caller probably inspects the exception to decide whether to fall back to the source link, and an exception from close would defeat that decision. That still has to be checked with a test.

Tests need a fake response whose close throws an IOException. They should pin that a cancelled onChunk still yields a cancellation, that a refused redirect keeps its own error, and that a rejected range response does too, both from the cached endpoint and from a fresh open. One more case should accept a redirect, fail its close, and confirm that the download still fails and no further request is sent. Each case should also assert that close was called.

@@ -368,17 +368,11 @@
             val written = try {
                 readStreamingRange(opened.response, length, onChunk)
             } catch (error: Throwable) {
-                // On a read failure the response is still closed. If closing also fails, that
-                // close failure is thrown instead of the read error, and the cached endpoint is
-                // invalidated either way.
-                var closeFailure: Throwable? = null
-                try {
-                    opened.response.close()
-                } catch (error: Throwable) {
-                    closeFailure = error
-                }
+                // On a read failure the cached endpoint is invalidated and the response is still
+                // closed. The read error or cancellation is rethrown even if closing fails too.
                 invalidateOpenedCache(plan, opened)
-                throw closeFailure ?: error
+                closeAfterFailure(opened.response)
+                throw error
             }
             // The response is closed outside use so that a close failure after a complete read
             // still invalidates the cached endpoint and skips remembering it.
@@ -535,8 +529,19 @@
             return OpenedRange(response, null, endpoint)
         } catch (error: Throwable) {
             // The response is closed on any failure here, because the caller never receives it.
+            closeAfterFailure(response)
+            throw error
+        }
+    }
+
+    // Closes a response while another failure is already being reported. An exception from close
+    // is dropped, so the caller can rethrow the first failure, which explains why the range could
+    // not be used. Paths without an earlier failure call close directly instead.
+    private fun closeAfterFailure(response: BaiduHttpResponse) {
+        try {
             response.close()
-            throw error
+        } catch (_: Exception) {
+            // The first failure is the one to report.
         }
     }
 
@@ -759,11 +764,14 @@
                     throw downloadRedirectFailure(requestUri, response)
                 }
                 reviewed
-            } finally {
-                // The redirect response is closed before the next hop opens, whether or not its
-                // target was accepted.
-                response.close()
-            }
+            } catch (error: Throwable) {
+                // A refused target is reported as such, even if closing the response fails too.
+                closeAfterFailure(response)
+                throw error
+            }
+            // An accepted redirect's response is closed before the next hop opens. There is no
+            // earlier failure to report here, so a close failure ends the range.
+            response.close()
             // The token is appended again for each hop. An inner hop's own final URI takes
             // precedence over this target, so the last redirect followed is the one recorded.
             return openRangeHop(
@@ -784,7 +792,7 @@
             requireRangeHeaders(response, plan.offset, plan.end, plan.total, plan.length)
             return OpenedRange(response, null, null)
         } catch (error: Throwable) {
-            response.close()
+            closeAfterFailure(response)
             throw error
         }
     }
